The logic behind the clear icon is split up. One helper decides whether the icon should show, another applies the drawable, and `init` and `onTextChanged` each work around the pre-construction state separately. The decision and the drawing should live in one place, with one guard for the early constructor call, so later changes to when the icon appears cannot drift apart. Behaviour must stay exactly as it is.

Today two private methods work together. `showIcon(boolean)` returns early when `mClearDrawable` is null, then rebuilds the compound drawables with the clear icon in the right slot or null there. `updateIcon()` only works out the condition `mClearEnabled && isEnabled() && hasFocus() && length() > 0` and passes it on. `init` calls `showIcon(false)` directly. `onTextChanged` wraps its call to `updateIcon()` in a second `mClearDrawable != null` check, because TextView's constructor delivers text changes before `init` has run. The same null guard therefore sits in two places, and `init` skips the visibility rule and hard-codes "hidden". If someone later changes when the icon should show, `init` would silently not follow. `onFocusChanged` relies on the guard inside `showIcon` without saying so.

I want a single `updateIcon()` that owns the whole job. It bails out while `mClearDrawable` is still null, with the comment about the constructor moved onto that check. Then it computes the visibility and sets the compound drawables. `showIcon` disappears. `onTextChanged` becomes a plain call after `super`. `init` ends with `updateIcon()` instead of `showIcon(false)`. Another option is to keep `showIcon` and only drop the guard in `onTextChanged`. That still leaves two methods whose only caller relationship is one line, and `init` would still bypass the rule. Folding the boolean into the method removes the split entirely. `setClearIconVisible` and `onFocusChanged` already call `updateIcon()`, so they need no change, and the method stays private, so no outside code is affected.

The one case to reason through is the switch in `init` from an unconditional hide to the real rule. At the end of `init` the view has just been constructed and is not yet in a window, so `hasFocus()` is probably false. The condition is then false and the right slot is set to null, the same as `showIcon(false)` gave. A `drawableRight` from the layout is still captured into `mClearDrawable` before that call, so it is still taken over as the icon and hidden initially. The early call from the constructor still does nothing: old code skipped it in `onTextChanged`, new code returns at the top of `updateIcon()`.

Two examples. A field inflated with initial text "abc": TextView's constructor triggers `onTextChanged` while `mClearDrawable` is null. Before, the guard in `onTextChanged` skips it. After, `updateIcon()` returns immediately. Then `init` leaves the right drawable null in both versions. A user then focuses the enabled field and types "d": `onTextChanged` calls `updateIcon()`, the condition is true with length 4, and the right drawable becomes `mClearDrawable`, just as `showIcon(true)` produced before.

A test should construct the widget with initial text and check that the right compound drawable is null. It should then give the field focus and text and check that the icon appears, and call `setClearIconVisible(false)` and check that it disappears. These are the same outcomes the current code gives.

@@ -42,7 +42,7 @@
         // The icon is as tall as the text.
         int size = Math.round(getTextSize());
         mClearDrawable.setBounds(0, 0, size, size);
-        showIcon(false);
+        updateIcon();
     }
 
     /**
@@ -53,25 +53,20 @@
         updateIcon();
     }
 
-    private void showIcon(boolean visible) {
+    private void updateIcon() {
+        // Also reached from TextView's constructor through onTextChanged, before init has run.
         if (mClearDrawable == null) {
             return;
         }
+        boolean visible = mClearEnabled && isEnabled() && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
-    }
-
-    private void updateIcon() {
-        showIcon(mClearEnabled && isEnabled() && hasFocus() && length() > 0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called by TextView's constructor too, before init has run.
-        if (mClearDrawable != null) {
-            updateIcon();
-        }
+        updateIcon();
     }
 
     @Override
